Once someone on the trade verification screen has searched by mobile number, the list stays limited to that number. Emptying the search box and searching again only reports an invalid mobile number, and the old number keeps going out with later requests, so the full list is out of reach until the screen is reopened. Searching with an empty box should drop the mobile condition and reload the list from the first page, even if no number was set. House type and status choices must survive this, and invalid numbers must be refused as they are today.

The search condition lives in mParam, the map whose own comment says entries are only added or overwritten, never removed. The search listener writes the number under the key mobile and calls refreshList. Nothing in the search handling takes that key out again, so the first successful search becomes permanent for the life of the activity. A different valid number can replace it, but there is no way back to having none.

The obvious gesture for getting back is to empty the box and search again, and the present condition blocks exactly that. It asks for text that is not empty and that MatcherHelper.isMobileNO accepts, and sends everything else to one else branch. Empty text therefore lands together with mistyped numbers: the user is told that the number is invalid, the method returns false, and the map is left alone. An empty box is not a wrong number, though; it is the absence of one, and it deserves its own outcome.

Take a concrete sequence. The user searches a number the matcher accepts, so mParam holds it under mobile and the list narrows. The user then clears the box and presses search, so the text is the empty string. Today TextUtils.isEmpty gives true, the combined condition is false, mobile_number_invalid is displayed, the result is false and mobile still holds the earlier number. With the new rule the same empty string removes mobile, calls refreshList and returns true, so the next request carries no mobile entry at all.

For contrast, take the text "abc", which the matcher presumably rejects. Today it shows the invalid-number message, returns false and leaves any earlier number in place. That should remain so under the new rule, because a typing mistake is no reason to throw away the search that is currently in force. Only text that is truly empty counts as a request to clear; a box holding just spaces is not empty to TextUtils.isEmpty, so it still goes to the matcher as it does now.

I remove the key rather than storing an empty string under it. Before any search the map presumably has no mobile entry, since the two places that open this screen start it with a plain intent and pass no number along. A request without the key is therefore one the server already has to handle. How it treats an empty mobile value is something I would have to check, and there is no need to depend on it. Emptying the whole map would be worse still, because it would also discard the house type and status the user has picked.

Another possibility is to react as soon as the text becomes empty, without waiting for the search action. That would reload the list whenever someone deletes the old number in order to type a new one, which costs a request nobody asked for. Keeping the clear on the same search action or Enter key as every other search is more predictable, and it needs no additional widget or text.

The validation rule exists twice: once in the anonymous listener inside addSearchBox and once in the activity's own onEditorAction, whose comment says that it applies the same rule. Adding a third outcome to both copies invites them to drift apart. The activity already implements the listener interface, as the Override on that method suggests, so addSearchBox can simply pass this. The decision itself moves into a small private method, searchMobile, which takes the text and returns whether the search was handled. The listener then only has to recognise the search action or the Enter key.

An empty search when no number is set needs a decision too. Removing a missing key from the map is harmless, and refreshList then reloads with the same conditions as before. I prefer that to keeping the error message for this case: the user asked for the list without a number and gets it, and the outcome does not depend on what was searched earlier. It is a visible change, since today that action only produces the message.

The return value follows the present convention: true when a search is carried out, false when the text is refused. Clearing is a carried-out search, so it returns true, and whatever the text view does after a successful search should happen here as well. Two comments also become untrue and need mending: the one on mParam, and the file header where it describes the mobile-number search. The note on mParam should still say that house type and status stay until another value replaces them.

A test should pin down the three outcomes separately. With mobile, houseType and status set, an empty search must leave the last two in the map, drop the first, ask for page 1 and return true. Text the matcher rejects must show the message, return false and keep the earlier number without a reload. An accepted number must still overwrite the old one and reload. It is also worth checking that an editor action that is neither search nor Enter returns false even with an empty box, so that clearing never happens by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists trade verification records page by page, ten per request, filtered by a screen fragment
- * (house type and status) and by a mobile-number search. All filters and paging values accumulate
- * in the shared mParam map that goes with every request. refreshList resets to page 1 and clears
+ * (house type and status) and by a mobile-number search, which an empty search switches off again.
+ * All filters and paging values accumulate in the shared mParam map that goes with every request.
+ * refreshList resets to page 1 and clears
  * the list, pull-up asks for the next page, and each response appends to dataTemp. The adapter is
  * built on the first non-empty response after a reset, and tapping a row opens CheckHouseDialog,
  * which can trigger a full reload.
@@ -57,8 +58,9 @@
     private int page = 1;
 
     /**
-     * Entries are only added or overwritten, never removed, so a filter or mobile number once set
-     * stays in every later request.
+     * Entries are added or overwritten, and only the mobile number is ever removed, by an empty
+     * search. A house type or status once set stays in every later request until another value
+     * replaces it.
      */
     private Map<String, Object> mParam = new HashMap<>();
 
@@ -72,27 +74,7 @@
     }
 
     private void addSearchBox(int searchHint) {
-        enableSearchBox(searchHint, new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search fires on the IME search action or the Enter key. An invalid number shows
-                // a message and leaves any earlier mobile filter in mParam.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String mobile = v.getText().toString();
-                    if (!TextUtils.isEmpty(mobile) && MatcherHelper.isMobileNO(mobile)) {
-                        mParam.put("mobile", mobile);
-                        refreshList();
-                        return true;
-                    } else {
-                        PromptHelperB.displayMessage(CheckDetailActivity.this, R.string.mobile_number_invalid);
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        });
+        enableSearchBox(searchHint, this);
     }
 
     private void screenView() {
@@ -171,6 +153,29 @@
             adapter.notifyDataSetChanged();
         }
         getRefreshData(1, 10);
+    }
+
+    /**
+     * Empty text drops the mobile filter and a valid number replaces it; both reload the list.
+     * Anything else shows a message and leaves any earlier mobile filter in mParam. The house type
+     * and status filters are kept in every case.
+     *
+     * @return true if the search was carried out, false if the number was refused
+     */
+    private boolean searchMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mParam.remove("mobile");
+            refreshList();
+            return true;
+        }
+        if (MatcherHelper.isMobileNO(mobile)) {
+            mParam.put("mobile", mobile);
+            refreshList();
+            return true;
+        } else {
+            PromptHelperB.displayMessage(CheckDetailActivity.this, R.string.mobile_number_invalid);
+            return false;
+        }
     }
 
     public void getRefreshData(int page, int pageSize) {
@@ -239,18 +244,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Applies the same validation and reload rule as the search box listener in addSearchBox.
+        // Search fires on the IME search action or the Enter key.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String mobile = v.getText().toString();
-            if (!TextUtils.isEmpty(mobile) && MatcherHelper.isMobileNO(mobile)) {
-                mParam.put("mobile", mobile);
-                refreshList();
-                return true;
-            } else {
-                PromptHelperB.displayMessage(CheckDetailActivity.this, R.string.mobile_number_invalid);
-                return false;
-            }
+            return searchMobile(v.getText().toString());
         } else {
             return false;
         }
